The advisory holder repeats itself in ways that make it easy to get out of step. The countdown length lives in three places: a millisecond constant, the class comment, and the comment inside the tick callback, all spelling out "11". The seconds rounding is buried inside the anonymous timer, where it cannot be checked on its own. The spacing code also looks up a dimension twice, once per branch.

The length should be stated once, and the rounding should sit in one place that can be tested. Shown text, timing and padding must stay exactly as they are.

Today the countdown length is the constant COUNTDOWN_MILLIS, set to 11000. The same duration is written again in the class Javadoc as "take 11 s". It appears a third time in the comment inside onTick, which promises that the first tick shows 11. If someone changes the constant to 9000, both comments become false and nothing warns them. The constant itself is in milliseconds, but everything the user sees, and everything the comments talk about, is in whole seconds.

The rounding in onTick is (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS. That is integer division rounded up. It is the only non-trivial arithmetic in the class, yet it lives inside an anonymous CountDownTimer subclass. A unit test cannot reach it without constructing and running a real timer.

I want one source for the length in the unit the feature thinks in. So I introduce COUNTDOWN_SECONDS = 11 and derive COUNTDOWN_MILLIS as COUNTDOWN_SECONDS * COUNTDOWN_INTERVAL_MILLIS. COUNTDOWN_MILLIS has to be declared after the interval constant, or the static initializer hits an illegal forward reference. Both values are compile-time constants, so the timer still receives 11000 and 1000 exactly as before.

The Javadoc then links to COUNTDOWN_SECONDS instead of restating the number. The rounding moves into a package-private static method, secondsUntilFinished(long). Its comment now says "shows COUNTDOWN_SECONDS" rather than a literal. onTick reduces to one line that formats that method's result. Making the method static keeps it independent of the view and the timer, so it can be tested in isolation.

I considered leaving the formula inline and only rewording the comments. That would not make the rounding testable, and it would keep the seconds-to-millis relationship implicit.

I also considered TimeUnit.MILLISECONDS.toSeconds. It rounds down, so the first tick would show 10, which changes behaviour. The explicit round-up formula stays.

I also considered a named inner timer class. That moves more code around without removing any repetition, so I keep the anonymous class.

The same pass fixes setExtraSpacing. It calls resources.getDimensionPixelSize in both arms of the ternary, differing only in the resource id. I pick the id in the ternary, into paddingRes, and resolve it with one call. With previousIsMessage true, it still resolves R.dimen.asus_translation_list_item_extra_space. With false, it still resolves R.dimen.asus_translation_list_item_space. The setPaddingRelative call after it is unchanged, so only the top padding moves, as its comment says.

Here are example values, which should be identical before and after. If the first tick arrives with millisUntilFinished at 11000, the old expression gives (11000 + 999) / 1000 = 11, and secondsUntilFinished(11000) gives the same 11. If it arrives slightly late at 10998, both give 11. At 10000 both give 10. At 1000 or 999 both give 1. At 1 both give 1. At 0 both give 0. onTick is only called while time remains, so the displayed sequence still runs from 11 down to 1. onFinish then still shows translation_advisory_countdown_finish_text.

Edge cases and callers: millisUntilFinished is never negative from the platform timer, so the method does not need to handle it. The new static method is package-private, which adds surface only within the translation package. The adapter constructs the holder with (context, advisoryView) and casts existing holders. It probably calls bind, startCountdown and setExtraSpacing, and none of their signatures change. cancelCountdown and the timer lifecycle are not involved.

A test should pin secondsUntilFinished at the boundaries: 11000 and 10001 give 11, 10000 gives 10, 1001 gives 2, 1000 and 1 give 1, and 0 gives 0. A second assertion could check that secondsUntilFinished(COUNTDOWN_SECONDS * 1000) equals COUNTDOWN_SECONDS. That ties the first displayed value to the constant, so a future change to the length keeps the first tick and the duration in agreement.

@@ -12,11 +12,14 @@
 
 /**
  * Holder for one advisory line. The countdown row counts the seconds until translation starts
- * (the announcement and the playback switch-on take 11 s) and then shows its finish text.
+ * (the announcement and the playback switch-on take {@link #COUNTDOWN_SECONDS} s) and then shows
+ * its finish text.
  */
 public class AdvisoryViewHolder extends RecyclerView.ViewHolder {
-    private static final long COUNTDOWN_MILLIS = 11000;
+    /** Seconds from the start of the countdown until translation starts. */
+    private static final long COUNTDOWN_SECONDS = 11;
     private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * COUNTDOWN_INTERVAL_MILLIS;
 
     private final Resources resources;
     private final TextView advisoryTextView;
@@ -38,10 +41,7 @@
         countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounded up, so the first tick shows 11 and the last one 1.
-                long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1)
-                        / COUNTDOWN_INTERVAL_MILLIS;
-                advisoryTextView.setText(String.valueOf(seconds));
+                advisoryTextView.setText(String.valueOf(secondsUntilFinished(millisUntilFinished)));
             }
 
             @Override
@@ -58,11 +58,20 @@
      * padding changes.
      */
     public void setExtraSpacing(boolean previousIsMessage) {
-        int padding = previousIsMessage
-                ? resources.getDimensionPixelSize(R.dimen.asus_translation_list_item_extra_space)
-                : resources.getDimensionPixelSize(R.dimen.asus_translation_list_item_space);
+        int paddingRes = previousIsMessage
+                ? R.dimen.asus_translation_list_item_extra_space
+                : R.dimen.asus_translation_list_item_space;
+        int padding = resources.getDimensionPixelSize(paddingRes);
         advisoryTextView.setPaddingRelative(advisoryTextView.getPaddingStart(), padding,
                 advisoryTextView.getPaddingEnd(), advisoryTextView.getPaddingBottom());
+    }
+
+    /**
+     * Whole seconds left on the countdown, rounded up so that the first tick shows
+     * {@link #COUNTDOWN_SECONDS} and the last one 1.
+     */
+    static long secondsUntilFinished(long millisUntilFinished) {
+        return (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
     }
 
     private void cancelCountdown() {
